The tests only ever use two fields, and the fixture that turns a stored name back into a reference sends every name except "name" to the owner field. If a filter's saved properties ever came back with the wrong reference, or with a name the fixture does not know, the restore test would still pass, because owner is the answer for everything. I want the fixture to carry a third field and resolve each stored name to its own field, failing loudly on unknown names. Then a three-condition filter should be checked for evaluation, printing, restoring, copying and cloning, and every operation should also be run on the third field.

The fixture now has two Field references, NAME and OWNER, and a MapResolver that stores a name and an owner in a HashMap. Its get method reads the value by the reference's name. FIELDS is the IFilterable used when a filter is rebuilt from its properties. Its getReference returns NAME when the name equals "name" and OWNER for anything else. The comment right above it says exactly that.

That fallback is the weak spot. The restore test in propertiesCopiesAndClonesKeepTheConditions builds a filter over name and owner, saves it, restores it through FIELDS and compares the printed text. With only two fields, the fallback and a correct lookup give the same answers, so the test cannot tell whether properties keep each condition's reference. A third field is the smallest thing that makes the difference visible. I will add STATUS, resolve each of the three names to its own Field, and throw IllegalArgumentException for any other name. With no default, a stored reference name that does not match one of the three makes the restore throw instead of quietly producing an owner condition.

An example shows what this catches. Take a filter whose third condition is status not equal "closed", and a resolver with name "abc", owner "bob" and status "closed". Evaluated directly, the third condition compares "closed" with "closed" and fails, so the filter fails. Restore that filter through the old FIELDS and the third condition comes back on OWNER. It prints "owner not equal closed" and compares "bob" with "closed", which passes, so the restored filter passes. Both the toString comparison and the assertFalse on the restored filter would fail under the old fixture. Under the new fixture the restored condition is on STATUS, prints "status not equal closed" and fails like the original.

MapResolver needs a place for the status value. I add a three-argument constructor that also puts "status" into the map, and make the existing two-argument constructor delegate to it with a null status. Every existing call site keeps working unchanged. The tests that build a MapResolver with two arguments never ask about status, so the extra null key changes none of their outcomes. The javadoc, which talks about a null owner, should now say that a null owner or status is stored and read back as null.

For the filter itself I add a helper next to nameContainsAbcOwnerExists. It starts from that filter and appends a STATUS condition with STRING_NOTEQUALS and operands { "", "closed" }, following the same convention that slot 0 is a placeholder the Condition fills in. I chose not-equal on purpose. Its printed form is already pinned elsewhere in the file as "not equal" ("name not equal abc"). Its null behaviour is also pinned: the operation table says STRING_NOTEQUALS with a null value under test and "abc" entered gives TRUE. So I can state the expected output, "name contains abc\nowner exists\nstatus not equal closed\n", without guessing at text the file does not show. I can also add a case where a null status passes the filter while an explicit "closed" fails it.

Building a fresh three-condition filter, rather than adding STATUS to the existing helper, keeps the existing tests exactly as they are. filterPassesObjectsMatchingEveryCondition checks a two-line toString, and propertiesCopiesAndClonesKeepTheConditions checks a size of 3 after one null is inserted. Changing the shared helper would force those expectations to change, and loosening existing checks is not the aim.

The new test covers the three-field filter from end to end. Directly, "abc"/"bob"/"open" passes and "abc"/"bob"/null passes, because not-equal accepts a null. "abc"/"bob"/"closed" fails, and "xyz"/"bob"/"open" fails on the name. After restoring through FIELDS the size is 3, the text matches the original, "open" passes and "closed" fails. For the copy constructor I check that the third condition is a new object and that it prints and evaluates like the original. For clone I check the printed text and that "closed" still fails. Last, I disable the filter and check that the "closed" resolver then passes, which mirrors what the first test already shows for setEnabled(false).

The operation table in eachOperationEvaluatesThroughCondition only runs against NAME. That leaves open whether a resolver reading a different key, and a Condition built on a different Field, give the same results. Inside the loop I add a second run of each case on STATUS. It gets its operands from STATUS's own operator editor, fills slot 1 only when there are two slots, as the NAME run does, and evaluates against a resolver whose name and owner are "unused" and whose status is the value under test. The expected Boolean is the same column. Filling name and owner with non-null values means a STATUS condition that accidentally read name or owner would go wrong on the null rows: STRING_EXISTS with a null status must be FALSE, and it would be TRUE if it read "unused".

STATUS gets its own DefaultOperator instance, as every Field does from the field initializer, so its editor is separate from NAME's editor. Even if getOperands handed back a shared array per editor, the STATUS run would not overwrite the operands array the NAME condition was built with. The assertion message for the second run gets an "on status" prefix so a failure points at the right field.

For the edge cases, FIELDS is never asked about a null slot. The existing test restores a filter with a null at index 1, and the old FIELDS would already have thrown a NullPointerException on name.equals had that happened. So making FIELDS throw for unknown names does not touch the null-slot path. The IllegalArgumentException I throw is unrelated to the one that resolverEvaluatesConditionsAndRejectsOtherExpressions expects. That test never touches FIELDS, and its exception can only come from FilterResolver rejecting the anonymous expression.

The header comment at the top of the file describes the fixture as serving name and owner, with FIELDS turning a stored name back into a Field. Both statements become incomplete, so I rewrite them. The header should say that the resolver serves name, owner and status, that each stored name comes back as exactly its own Field with unknown names rejected, and that the tests include a three-field filter and each operation run on a second field.

Nothing here changes production code, stored formats or the names other code might use. Field, MapResolver, NAME, OWNER and FIELDS keep their names and signatures, and the two-argument MapResolver constructor still exists. The new test declares throws Exception for clone, as the existing properties test does. Only classes and methods the file already uses appear in the new lines: Filter's constructors, addCondition, getProperties, setProperties, getSize, get, clone and setEnabled; Condition's constructor and evaluate; the operator editor; and the JUnit asserts already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests Filter, Condition and FilterResolver together with a small fixture: Field references each
- * carry a DefaultOperator with a DefaultComparator, MapResolver serves name and owner from a map,
- * and FIELDS turns a stored name back into a Field. Tests cover a filter passing only when every
- * condition holds, each string operation including null values, the resolver rejecting a bare
- * IExpression, and restoring, copying and cloning a filter with a null slot.
+ * carry a DefaultOperator with a DefaultComparator, MapResolver serves name, owner and status from
+ * a map, and FIELDS turns a stored name back into exactly its own Field, rejecting any other name.
+ * Tests cover a filter passing only when every condition holds, each string operation including
+ * null values on two different fields, the resolver rejecting a bare IExpression, restoring,
+ * copying and cloning a filter with a null slot, and the same for a filter over all three fields.
  */
 package com.hp.ov.ui.util;
 
@@ -29,24 +30,35 @@
 	}
 
 	/**
-	 * Only get is overridden, so evaluate comes from FilterResolver; a null owner is stored and
-	 * read back as null.
+	 * Only get is overridden, so evaluate comes from FilterResolver; a null owner or status is
+	 * stored and read back as null.
 	 */
 	static class MapResolver extends FilterResolver {
 		private final Map values = new HashMap();
 		MapResolver(String name, String owner) {
+			this(name, owner, null);
+		}
+		MapResolver(String name, String owner, String status) {
 			values.put("name", name);
 			values.put("owner", owner);
+			values.put("status", status);
 		}
 		public Object get(IReference ref) { return values.get(ref.getName()); }
 	}
 
 	static final Field NAME = new Field("name");
 	static final Field OWNER = new Field("owner");
+	static final Field STATUS = new Field("status");
 
 	static final IFilterable FIELDS = new IFilterable() {
-		// Any name other than name maps to OWNER.
-		public IReference getReference(String name) { return name.equals("name") ? NAME : OWNER; }
+		// Each stored name maps back to its own Field; an unknown name fails loudly instead of
+		// quietly becoming some other reference.
+		public IReference getReference(String name) {
+			if (name.equals("name")) return NAME;
+			if (name.equals("owner")) return OWNER;
+			if (name.equals("status")) return STATUS;
+			throw new IllegalArgumentException("unknown reference " + name);
+		}
 	};
 
 	static Filter nameContainsAbcOwnerExists() {
@@ -55,6 +67,12 @@
 		// evaluating.
 		f.addCondition(new Condition(NAME, DefaultOperator.STRING_CONTAINS, new Object[] { "", "abc" }));
 		f.addCondition(new Condition(OWNER, DefaultOperator.STRING_EXISTS, new Object[] { "" }));
+		return f;
+	}
+
+	static Filter threeFieldFilter() {
+		Filter f = nameContainsAbcOwnerExists();
+		f.addCondition(new Condition(STATUS, DefaultOperator.STRING_NOTEQUALS, new Object[] { "", "closed" }));
 		return f;
 	}
 
@@ -98,6 +116,13 @@
 			if (operands.length == 2) operands[1] = cases[i][2];
 			Condition c = new Condition(NAME, op, operands);
 			assertEquals(op + " on " + cases[i][1], cases[i][3], c.evaluate(new MapResolver((String)cases[i][1], null)));
+			// The same case on STATUS, read from the third slot of the resolver, must agree; name
+			// and owner are set so a condition reading the wrong field shows on the null rows.
+			Object[] statusOperands = STATUS.getOperator().getEditor(op).getOperands();
+			if (statusOperands.length == 2) statusOperands[1] = cases[i][2];
+			Condition s = new Condition(STATUS, op, statusOperands);
+			assertEquals(op + " on status " + cases[i][1], cases[i][3],
+					s.evaluate(new MapResolver("unused", "unused", (String)cases[i][1])));
 		}
 		assertEquals("name not equal abc",
 				new Condition(NAME, DefaultOperator.STRING_NOTEQUALS, new Object[] { "", "abc" }).toString());
@@ -140,4 +165,36 @@
 		assertEquals(f.toString(), clone.toString());
 		assertFalse(new MapResolver("xyz", "bob").evaluate(clone));
 	}
+
+	@Test
+	public void thirdFieldIsEvaluatedPrintedAndRestored() throws Exception {
+		Filter f = threeFieldFilter();
+		assertEquals(3, f.getSize());
+		assertEquals("name contains abc\nowner exists\nstatus not equal closed\n", f.toString());
+		assertTrue(new MapResolver("abc", "bob", "open").evaluate(f));
+		// not equal passes a null status, so only an explicit closed fails the filter.
+		assertTrue(new MapResolver("abc", "bob", null).evaluate(f));
+		assertFalse(new MapResolver("abc", "bob", "closed").evaluate(f));
+		assertFalse(new MapResolver("xyz", "bob", "open").evaluate(f));
+
+		// Restoring through FIELDS must give STATUS back rather than OWNER, so the third line still
+		// names status and a closed status still fails although the owner differs from closed.
+		Filter restored = new Filter();
+		restored.setProperties(FIELDS, f.getProperties());
+		assertEquals(3, restored.getSize());
+		assertEquals(f.toString(), restored.toString());
+		assertTrue(new MapResolver("abc", "bob", "open").evaluate(restored));
+		assertFalse(new MapResolver("abc", "bob", "closed").evaluate(restored));
+
+		Filter copy = new Filter(f);
+		Filter clone = (Filter)f.clone();
+		assertNotSame(f.get(2), copy.get(2));
+		assertEquals(f.toString(), copy.toString());
+		assertEquals(f.toString(), clone.toString());
+		assertFalse(new MapResolver("abc", "bob", "closed").evaluate(copy));
+		assertFalse(new MapResolver("abc", "bob", "closed").evaluate(clone));
+
+		f.setEnabled(false);
+		assertTrue(new MapResolver("abc", "bob", "closed").evaluate(f));
+	}
 }
